An ActionButton lambda built with a kind that doesn't belong to ActionButton is accepted silently and only fails later, with a misleading ClassCastException, when it is invoked. The mistake should surface where the lambda is created, with a message naming the bad value. Valid kinds must behave as before.

The constructor that takes the Function0 supplier stores whatever kind it receives. According to the comment on the field, only 0 and 1 lead to ActionButton, and every other value leads to HourSlider. The two constructors share the same untyped slots, so a wrong kind here pairs ActionButton arguments with the HourSlider casts. The rule exists only as a sentence in a comment, and nothing in the constructor enforces it.

The failure therefore shows up far from its cause. Passing 3 today builds an object without complaint, and the ClassCastException about a Function0 and P_2 comes only when the lambda is invoked, probably from the Compose runtime during a later recomposition. Passing 2 is just as wrong, because that value belongs to the other constructor. Once the kind is checked at construction, 3 gives an IllegalArgumentException saying that kind must be 0 or 1 for ActionButton, was 3, and 2 gives the same message with its own value. Kinds 0 and 1 are stored exactly as they are now.

I considered sending every unknown value to ActionButton when the lambda is invoked. That would still leave 2 ambiguous, since it is the legitimate HourSlider kind, and it would hide a caller's mistake. Normalising the argument to 0 has the same drawback. The constructor is the one place that knows the slots hold ActionButton arguments, so the check belongs there, ahead of any assignment. The other constructor takes no kind and needs no check.

One difference can be noticed: a lambda with a bad kind that is never invoked goes unpunished today and will now throw when it is created. DialogKt creates these lambdas in two places, probably with 0 and 1, which still has to be checked. The comments on the field and the constructor describe the unchecked behaviour, so they have to change too. A test should pin down that 0 and 1 are accepted and kept, and that -1, 2 and 3 are rejected with the value in the message.

@@ -22,9 +22,9 @@
 
 public final class ConfirmDialogLambda implements Function2 {
     /**
-     * Values 0 and 1 both lead to ActionButton, and any other value leads to HourSlider. The first
-     * constructor must therefore be given 0 or 1; otherwise the default branch casts a Function0
-     * slot to P_2 and throws ClassCastException.
+     * Values 0 and 1 both lead to ActionButton, and 2 leads to HourSlider. The first constructor
+     * accepts only 0 or 1 and the second always sets 2, so kind always matches the types held in
+     * the slots.
      */
     public final int kind;
     /**
@@ -44,9 +44,16 @@
     public final boolean enabled;
 
     /**
-     * Fills every slot with an ActionButton argument; the kind comes from the caller unchecked.
+     * Fills every slot with an ActionButton argument; the kind comes from the caller and must be
+     * one of the two ActionButton kinds.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ConfirmDialogLambda(Function0 supplier, h1_2 state, String text, ModifierStyle colors, LoadingBtnTextStyle onCancel, Function0 onDismiss, boolean enabled, int flags, int kind) {
+        // Any other kind would make invoke read these slots as HourSlider arguments.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for ActionButton, was " + kind);
+        }
         this.kind = kind;
         this.owner = supplier;
         this.shape = state;
